The owner card shows a photo, a name, a fixed explanatory message and a button, but it cannot show anything else about the owner. Screens that know a short detail, such as a rating or a role, have no way to put it on the card. Callers should be able to pass an optional second line that appears under the name, styled like the message. When no line, or a blank one, is given, the card must look exactly as it does today, so that existing callers need no change.

The class has two modes chosen by `kind`. Any kind other than 0 draws a rounded surface with corner radius 16 and the palette's surface colour. It hands the surface a composable lambda that wraps a fresh `OwnerCard` of kind 0 built from the same `imageUrl`, `title` and `visibleState`. Kind 0 is the real content. It draws a padded, horizontally centred column holding the async image, a spacer of 12, the title at 18 sp in the heading weight, a spacer of 6, a message read from string resources in colour 4281811281L with `TextAlignment(3)`, and then the button whose remembered click action holds `visibleState`.

The only caller-supplied text on the card is `title`. Everything below it comes from resources, so a screen that wants to show one more fact about the owner has no slot for it. The one known caller builds the card from `rider?.photoUrl`, `rider?.name` and a state, with kind 1, so rider details other than the name never reach the card. The gap is in this class, because the constructor has no parameter for it and kind 0 has nowhere to draw it.

I want an optional second line under the title. It is a new field, `subtitle`, with a five-argument constructor that takes it between `title` and `visibleState`. I keep the four-argument constructor with the same signature and let it delegate with a null subtitle. The Kotlin caller then compiles unchanged and still resolves to the four-argument form, because the two constructors differ in arity. Both `rider?.name` being null and the literal kind 1 still fit it. The field is public and final like its siblings, so nothing else that reads the existing fields is affected.

The outer mode must pass the subtitle on. The content lambda is built from `new OwnerCard(imageUrl, title, visible, 0)`, and if that stays, the inner instance would always see a null subtitle. So that call switches to the five-argument constructor with `subtitle` in its slot. The comment above it, which says each run allocates a new inner card, stays true. I extend it to say which values travel inward, and I update the class header comment that lists the carried values.

For rendering, I could reuse the title's pattern, where a null title becomes an empty string and is still drawn. For a subtitle that pattern would be wrong. An empty text plus its spacer would still take vertical room and push the message down for every existing caller. That breaks the promise that the card looks the same when nothing is passed. So the line and its own spacer are drawn only when the subtitle is present. A string that is only whitespace counts as absent, because it would render as a blank row. When drawn, the text is trimmed, so stray padding from upstream data does not shift a centred line.

Drawing something conditionally inside a composable needs a group around the branch. Otherwise the slot table sees a different shape on recomposition when the subtitle flips between present and absent. The file already uses `composer.startReplaceGroup` with a literal key followed by `composer.end(false)` around the remembered click action. I follow the same pattern with a distinct key. The group opens before the `if` and closes after it, so both branches leave the composer balanced. The key differs from -1313182960, the one used for the click action, so the two groups cannot be confused.

For the text call I copy the message's call exactly, same modifier, colour, alignment and flag arguments, and change only the string. That keeps the new line visually subordinate to the bold title and consistent with the message under it. It also avoids inventing a new combination of default-mask bits for `TextHost.text` that I would have to get right by hand. The colour is the same constant, so I move the `long color = ColorFactory.color(4281811281L)` declaration up above the new group. The subtitle and the message then share one variable instead of computing the same value twice. The message call still receives `color` as before.

Spacing matters too. Today the title is followed by a spacer of 6 and then the message. With a subtitle, the order becomes title, spacer of 4, subtitle, then the existing spacer of 6 and the message. The smaller gap keeps the name and its detail visually grouped, while the original 6 still separates that block from the explanatory message. Without a subtitle, the column is exactly title, spacer of 6, message, the same sequence as now.

Consider the existing caller, which passes `("https://…", "Sam", state, 1)` through the four-argument constructor. The subtitle is null, so `hasSecondLine` is false. The group opens and closes empty, and the column holds image, spacer 12, "Sam", spacer 6, message, button, the same visible output as today. Now take a caller that passes subtitle "  Rated 4.9 ". Today there is no way to express it. Under the new lines, the column holds image, spacer 12, "Sam", spacer 4, "Rated 4.9" in the message colour and alignment, spacer 6, message, button. A subtitle of "   " behaves like null and adds nothing.

A few edge cases remain. The title's handling does not change: a null title is still drawn as empty text, and I note the contrast in the field comment so the difference is deliberate. The remembered click action is unaffected, since its group and key are untouched and it still captures `visibleState` from the first composition. If a parent recomposes with a different subtitle, the new outer instance builds a new inner instance. The replace group then lets the branch be inserted or removed cleanly rather than misaligning later slots, including the remembered click action's slot.

Nothing outside this class has to change. The Kotlin caller keeps working and can opt in later by passing, for example, a rating string as the third argument. The string resources and the button content singleton are untouched. No new imports are needed, since `SpacerBox`, `TextHost` and `TextAlignment` are already imported, and the layout helpers are already called by their full names in the same way.

A test should pin down three things. First, a card built with the four-argument constructor lays out the same children as before, with no extra text node between the title and the message. Second, a non-blank subtitle produces a trimmed text node directly under the title, followed by the message. Third, a blank subtitle produces no node. A recomposition test that toggles the subtitle between a value and null should show the line appearing and disappearing, while the button still fires the same action with the original `visibleState`.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded card with an image, a title, a message and one button whose click action
- * receives visibleState. An instance of any kind other than 0 draws a surface card and passes a
- * new OwnerCard of kind 0 as its content lambda. Kind 0 builds a horizontally centred column that
- * holds the image, the texts and the button. The same imageUrl, title and visibleState are carried
- * from the outer instance into the inner one.
+ * Renders a rounded card with an image, a title, an optional subtitle, a message and one button
+ * whose click action receives visibleState. An instance of any kind other than 0 draws a surface
+ * card and passes a new OwnerCard of kind 0 as its content lambda. Kind 0 builds a horizontally
+ * centred column that holds the image, the texts and the button. The same imageUrl, title,
+ * subtitle and visibleState are carried from the outer instance into the inner one.
  */
 package app.driver3;
 
@@ -53,14 +53,24 @@
     public final String imageUrl;
     public final String title;
     /**
+     * Optional second line drawn under the title. Unlike the title, a null or blank subtitle is not
+     * drawn at all, and no spacer is added for it.
+     */
+    public final String subtitle;
+    /**
      * Not read in this class; it is only passed on to the click action and to the inner instance.
      */
     public final MutableState visibleState;
 
     public OwnerCard(String imageUrl, String title, MutableState visibleState, int kind) {
+        this(imageUrl, title, null, visibleState, kind);
+    }
+
+    public OwnerCard(String imageUrl, String title, String subtitle, MutableState visibleState, int kind) {
         this.kind = kind;
         this.imageUrl = imageUrl;
         this.title = title;
+        this.subtitle = subtitle;
         this.visibleState = visibleState;
     }
 
@@ -116,9 +126,21 @@
                         ColorValues weight = ColorValues.HEADING_WEIGHT;
                         TextHost.text(shownTitle, null, 0L, ModifierExt.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
+                        long color = ColorFactory.color(4281811281L);
+                        String secondLine = subtitle;
+                        boolean hasSecondLine = secondLine != null && !secondLine.trim().isEmpty();
+                        // The subtitle sits in its own replace group so that it can appear or
+                        // disappear between compositions. It is styled like the message below,
+                        // and a null or blank subtitle leaves the column exactly as before.
+                        composer.startReplaceGroup(-1313183584);
+                        if (hasSecondLine) {
+                            SpacerBox.place(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                            TextHost.text(secondLine.trim(), androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null,
+                                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
+                        }
+                        composer.end(false);
                         SpacerBox.place(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
                         String message = StringResources.get(2131689903, composer);
-                        long color = ColorFactory.color(4281811281L);
                         TextHost.text(message, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null,
                                 new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
                         composer.startReplaceGroup(-1313182960);
@@ -148,9 +170,10 @@
                         RoundedShape shape = RoundedShapes.rounded(16);
                         long surface = ColorPalette.SURFACE;
                         MutableState visible = visibleState;
-                        // Each run allocates a new inner OwnerCard of kind 0 and gives it to
-                        // ComposableLambdas.create along with the composer.
-                        SurfaceCard.surface(null, shape, surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(2080516411, new OwnerCard(imageUrl, title, visible, 0), composer), composer,
+                        // Each run allocates a new inner OwnerCard of kind 0, carrying imageUrl,
+                        // title, subtitle and visibleState, and gives it to ComposableLambdas.create
+                        // along with the composer.
+                        SurfaceCard.surface(null, shape, surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(2080516411, new OwnerCard(imageUrl, title, subtitle, visible, 0), composer), composer,
                                 12583296, 121);
                     }
                     return Unit.INSTANCE;
